The test shows that Delete removes the selected row and that Play Selection writes a playlist naming Rock FM. It does not show that other keys, or Delete with nothing selected, leave the table alone. It also does not show that the unselected station stays out of the playlist.

Right now the test selects row 0 and sends a KeyDown with SWT.DEL to the stations table. It then expects Metropolis 95.5 to be gone, leaving Pepper 96.6 and Rock FM. That covers only the positive case. A key listener that removed the selected row on any KeyDown would pass just the same, and so would one that removed something with no selection. The playlist check is loose in a similar way. It only asks that the lines contain "Title1=Rock FM". A window that wrote every row of the table, with Rock FM among them, would satisfy it.

I want to sharpen the test rather than add a new test method. The window, the site and the ticked state are already set up here, and the state right after the Delete is exactly what these checks need. A second method would have to restart the display thread and the site just to reach the same two rows. The existing send helper already carries a keyCode, so a KeyDown with 'a' and a KeyDown with SWT.DEL after deselectAll fit in directly.

For the table, I select row 0 again and send 'a'. The rows must still be Pepper 96.6 and Rock FM. Then I clear the selection and send SWT.DEL, and the rows must still be that same pair. The play step afterwards selects row 1 itself, so clearing the selection first does not change which station is played. Rock FM is still in row 1.

For the playlist, I read the lines once into a local. It must still contain "Title1=Rock FM". No line may contain "Pepper 96.6", because that row is in the table but not selected. Both assertions print the lines as their message, which makes a failure readable. For example, a playlist holding both Rock FM and Pepper 96.6 passes the present check, but fails the new one on the Pepper line. A file holding only Rock FM passes both.

@@ -124,6 +124,15 @@
 			send(MainWindow.stationsTable, SWT.KeyDown, SWT.DEL);
 			assertEquals(List.of("Pepper 96.6", "Rock FM"), rows());
 
+			// Another key on the selected row removes nothing.
+			ui(() -> { MainWindow.stationsTable.select(0); return null; });
+			send(MainWindow.stationsTable, SWT.KeyDown, 'a');
+			assertEquals(List.of("Pepper 96.6", "Rock FM"), rows());
+			// Delete with no row selected removes nothing either.
+			ui(() -> { MainWindow.stationsTable.deselectAll(); return null; });
+			send(MainWindow.stationsTable, SWT.KeyDown, SWT.DEL);
+			assertEquals(List.of("Pepper 96.6", "Rock FM"), rows());
+
 			// Set before the click so the playlist is then sought in tmp.
 			System.setProperty("java.io.tmpdir", tmp.toString());
 			ui(() -> { MainWindow.stationsTable.select(1); return null; });
@@ -136,7 +145,10 @@
 			assertEquals(1, played.length);
 			// The file name must hold no colon.
 			assertFalse(played[0].getName().contains(":"), played[0].getName());
-			assertTrue(Files.readAllLines(played[0].toPath()).contains("Title1=Rock FM"));
+			List<String> lines = Files.readAllLines(played[0].toPath());
+			assertTrue(lines.contains("Title1=Rock FM"), lines.toString());
+			// Only the selected row is played, so the other station stays out of the playlist.
+			assertFalse(lines.stream().anyMatch(l -> l.contains("Pepper 96.6")), lines.toString());
 		} finally {
 			// Disposing the shell lets main return; join waits up to 10 s, and the site is stopped
 			// even when an assertion fails.
